Course lists are decoded by reading every field of every entry with a plain string getter. When the server sends a field as JSON null, such as a teacher's gender that is not on record, the result is wrong. Depending on the JSON library, the literal text "null" reaches the list row, or the whole list fails as a data error. Numeric values such as a credit of 3 can fail the same way. A null field should come through as empty text, and numbers as their text. A missing key, or an object or array value, should still be a data error.

Right now `parseLessonQueryList` loops over the `d` array and fills each `LessonQuery` by calling `subJsonObject.getString(...)` seven times, for Classno, Classname, Credit, Period, Name, Teachername and Gender. A missing key throws a `JSONException`. The catch block turns that into `AppException.dataError` and throws it through `sneakyThrow`, so one bad entry discards the whole list. The comment states that on purpose, and I want to keep that rule for missing keys.

The weak spot is what `getString` does with values that are present but are not JSON strings. The answer depends on which org.json the app runs with. One family converts any value to text, so a JSON null comes back as the four characters "null". The other family refuses anything that is not a string and throws. Neither suits a course list. A field such as Gender or Teachername being null is an ordinary state for an unassigned teacher, not corrupt data.

Callers show why this matters. The list adapter builds its rows by plain concatenation, for example "教师性别" + " :" + `getGender()` and "学时" + " :" + `getPeriod()`. Take an entry with "Gender": null. Under the converting library the row reads "教师性别 :null". Under the strict library the parse fails, and the user gets a data error instead of any courses at all.

Numbers have the same problem. Credit and Period are numbers in spirit, so a server may well send "Credit": 3 rather than "Credit": "3". The converting library gives "3". The strict library throws and again loses the whole list. The header comment says every field is read as a string, but the stored fields hold strings either way, so what I need is to decide how each JSON value becomes a string.

I will add one private static helper that reads a single required field. It calls `object.get(key)`, which still throws `JSONException` when the key is absent. That keeps the "all seven keys are required" behaviour, and the existing catch still turns it into a data error. If the value equals `JSONObject.NULL`, the helper returns an empty string. If the value is a nested `JSONObject` or `JSONArray`, it throws a `JSONException` naming the key, because an object where a course name belongs really is malformed data. Anything else, such as a string, a number or a boolean, goes through `String.valueOf`, which for a string is the string itself.

I considered `optString` instead. It would quietly accept missing keys and would turn objects into their JSON text, which weakens validation rather than fixing it. It also behaves differently across library versions for null. Another option is to map null to Java null. The adapter concatenates without null checks, so Java null would print "null" on screen again, and the empty string is what the rows actually want. I am also leaving the `array == null` check and the catch block as they are. They have nothing to do with field values, and the catch already keeps the cause.

Returning to the examples, under the new code an entry with "Gender": null and all other fields present parses. `getGender()` returns "", and the row shows "教师性别 :". An entry with "Credit": 3 stores "3" under either library. An entry whose Name is {"x": 1} now fails with a `JSONException` whose message names the Name field, and then with the usual data error. An entry missing "Period" fails exactly as before. `toString` prints an empty value instead of "null" for null fields, which follows from the stored string.

The new helper declares `throws JSONException`. In the library family where `JSONException` is checked, it sits inside the existing try, so the call sites compile unchanged. I use `JSONObject.NULL.equals(value)` rather than an identity check. That matches how the null sentinel is meant to be compared, and it also covers a plain Java null if one ever came back.

Two comments need updating. The class header says every field is read as a string, and it should now describe how null, numbers and nested values are treated. The comment above the field reads should say that null becomes empty text, while keeping its statement about missing keys, which stays true.

A test should pin several cases. A body with two entries, one of them with "Gender": null, yields two lessons, and the first has `getGender()` equal to "". An entry with "Period": 4 gives `getPeriod()` "4". A Name holding an object, or a missing Teachername, still ends in the data error. A null body still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models one course entry with class number, class name, credit, period, a name and teacher
- * details, and parses a JSON body whose d key holds an array of such entries. Every field is read
- * as a string. A null body returns null, while JSON errors surface as an AppException data error
- * thrown unchecked through sneakyThrow.
+ * details, and parses a JSON body whose d key holds an array of such entries. Every field is stored
+ * as a string: numbers and booleans keep their text form, a JSON null becomes an empty string, and
+ * an object or array value is a data error. A null body returns null, while JSON errors surface as
+ * an AppException data error thrown unchecked through sneakyThrow.
  */
 package cn.norrorel.app.model;
 
@@ -50,15 +51,15 @@
 				lesson = new LessonQuery();
 				JSONObject subJsonObject = array.getJSONObject(i);
 				// All seven keys are required on each entry; one missing key discards the whole
-				// list.
-				lesson.classno = subJsonObject.getString("Classno");
-				lesson.classname = subJsonObject.getString("Classname");
-				lesson.credit = subJsonObject.getString("Credit");
-				lesson.period = subJsonObject.getString("Period");
-				lesson.name = subJsonObject.getString("Name");
-				lesson.teacherName = subJsonObject.getString("Teachername");
+				// list. A JSON null value is read as an empty string rather than the text "null".
+				lesson.classno = readField(subJsonObject, "Classno");
+				lesson.classname = readField(subJsonObject, "Classname");
+				lesson.credit = readField(subJsonObject, "Credit");
+				lesson.period = readField(subJsonObject, "Period");
+				lesson.name = readField(subJsonObject, "Name");
+				lesson.teacherName = readField(subJsonObject, "Teachername");
 
-				lesson.gender = subJsonObject.getString("Gender");
+				lesson.gender = readField(subJsonObject, "Gender");
 				list.add(lesson);
 			}
 			return list;
@@ -68,6 +69,26 @@
 			// stack survive.
 			throw sneakyThrow(AppException.dataError(new Exception(e)));
 		}
+	}
+
+	/**
+	 * 读取条目中的一个必需字段
+	 * 
+	 * @param object
+	 * @param key
+	 * @return 字段的字符串形式, JSON null 返回空字符串
+	 * @throws JSONException 字段缺失或字段值为对象、数组时
+	 */
+	private static String readField(JSONObject object, String key) throws JSONException {
+		// get throws when the key is missing, keeping every field required.
+		Object value = object.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Field " + key + " is not a plain value");
+		}
+		return String.valueOf(value);
 	}
 
 	public final String getClassName() {
